The main-screen tests cover turning notifications OFF in Settings and cancelling a change back to ON, but nothing checks that confirming ON again really brings the reminder back. A regression where OFF sticks, or ON saves the flag but never reschedules the weekly alarm, would pass unnoticed. Add a case for switching OFF and then back ON with OK. It should check the saved setting, the preselected option and the rescheduled alarm. That alarm must get the same weekly checks as the one set at launch: interval, receiver and 9 o'clock hour.

The Settings dialog has two options and two buttons, so there are four ways through it. settingsOkSavesTheChoiceAndCancelRestoresIt takes two of them. OFF with OK stores false and leaves the alarm shadow empty. ON with Cancel keeps the saved OFF and schedules nothing. The path that matters most to a user is untested: they turned reminders off, changed their mind and confirmed ON. Today no assertion checks that chkShowNotification returns true afterwards. None checks that a weekly alarm exists again, or that reopening Settings preselects ON.

The first test already knows what a correct weekly alarm looks like. It checks that getIntervalMs equals AlarmManager.INTERVAL_DAY * 7. It checks that the PendingIntent's saved intent targets AlarmReceiver. It checks that the trigger time falls at hour 9 in local time. Those checks are inline and apply only to the first launch's alarm. The second launch checks just the interval. A new test for re-enabling needs the same three checks, and copying them a third time would be clumsy. I move them into one private static helper, assertWeeklyAlarm, which takes a ScheduledAlarm. The first test calls it for the first launch's alarm with the same checks as before. The second launch then gets the receiver and hour checks too, not only the interval, which tightens that case. The comment on getNextScheduledAlarm consuming the alarm stays where it is, because the helper call still consumes it. The comment about the hour moves into the helper with the lines it explains.

I keep the helper static and next to launch(), another small static helper. It calls only what the file already uses: shadowOf on the PendingIntent, getSavedIntent, Calendar, and the AlarmManager constant. The ScheduledAlarm import stays in use through the helper's parameter, so no import changes. If the alarm passed in is null, the helper throws a NullPointerException at the interval check. That is a clear enough failure for a test, and the existing first test would already have failed the same way.

The new test launches once and confirms OFF with BUTTON_POSITIVE. It asserts peekNextScheduledAlarm is null, as the existing test shows happens. It then chooses option 0 and confirms with BUTTON_POSITIVE. After that it asserts that chkShowNotification is true. It passes getNextScheduledAlarm to the helper and then asserts the next one is null, so re-enabling schedules exactly one alarm, not a stack of them. Finally it clicks Settings and checks that the list's checked position is 0. That mirrors the existing test's check of position 1 after the cancelled ON.

Here is what the two flows give. For OFF then Cancel-ON, which already exists, the saved value is false, the shadow is empty and the checked position is 1. For OFF then OK-ON, which is new, the saved value should be true. There should be one alarm with interval 604800000 ms, which is 7 × 86400000. Its trigger hour should be 9 and its saved intent should name AlarmReceiver. The reopened dialog should preselect position 0. Under the current file none of these OK-ON outcomes is checked. After the new test, any of them going wrong fails the build.

The test assumes the app probably reuses its launch-time scheduling when ON is confirmed, so the rescheduled alarm should pass the same helper. If the app instead scheduled a differently timed alarm on re-enable, that would be inconsistent behaviour. A failure here would point straight at it, which is the point of sharing the helper.

One edge case is the disclaimer dialog, which is still open on a first launch when Settings is clicked. The existing Settings test runs the same way, and click finds the button through the activity's decor view, so the new test behaves the same. Another is that ShadowAlarmManager replaces an alarm with a matching operation rather than adding a second one, so the trailing null check guards against a separate extra alarm. It does not trip over a re-set of the same PendingIntent.

Nothing callers depend on changes. click keeps its signature and behaviour, so its use from the About screen's test still compiles and behaves the same. No existing assertion is removed or loosened. The first launch's checks only move into the helper, and the second launch's check becomes stricter.

@@ -62,13 +62,8 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void firstLaunchShowsDisclaimerOnceAndEachLaunchSetsWeeklyAlarm() {
-		launch();
-		assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// getNextScheduledAlarm removes the alarm from the shadow's list, whereas
-		// peekNextScheduledAlarm does not, so only later alarms remain for the checks below.
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+	/** Checks that this alarm repeats weekly, reaches AlarmReceiver and fires at 9 o'clock. */
+	private static void assertWeeklyAlarm(ScheduledAlarm alarm) {
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -77,14 +72,23 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void firstLaunchShowsDisclaimerOnceAndEachLaunchSetsWeeklyAlarm() {
+		launch();
+		assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// getNextScheduledAlarm removes the alarm from the shadow's list, whereas
+		// peekNextScheduledAlarm does not, so only later alarms remain for the checks below.
+		assertWeeklyAlarm(alarms.getNextScheduledAlarm());
 
 		launch();
 		// Still one dialog in total, because the saved flag stops the second launch from showing
 		// the disclaimer again.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// Each launch schedules exactly one weekly alarm; the null that follows proves the second
-		// launch added no duplicate.
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().getIntervalMs());
+		// Each launch schedules exactly one weekly alarm, with the same receiver and hour; the
+		// null that follows proves the second launch added no duplicate.
+		assertWeeklyAlarm(alarms.getNextScheduledAlarm());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -116,6 +120,23 @@
 		// On reopening, Settings preselects the saved choice, position 1 (OFF), not the ON that
 		// was picked and then cancelled.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void settingsOkOnAfterOffSavesTrueAndSchedulesTheWeeklyAlarmAgain() {
+		MainActivity activity = launch();
+		chooseInSettings(activity, 1, AlertDialog.BUTTON_POSITIVE);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// ON confirmed with OK stores true and brings back exactly one weekly alarm, the same
+		// kind that a launch sets.
+		chooseInSettings(activity, 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new SharedPref(activity).chkShowNotification());
+		assertWeeklyAlarm(alarms.getNextScheduledAlarm());
+		assertNull(alarms.getNextScheduledAlarm());
+		click(activity, "Settings");
+		// On reopening, Settings preselects the saved ON, position 0.
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
